The per-condition statistics only report how often a condition was set, the cumulative time, the last duration and an average. They cannot say how long the shortest or longest single setting lasted. That is often what matters, for example a service that usually recovers quickly but once stayed down for a long time.

Each condition should also expose its shortest and longest completed setting. Callers also need the number of completed settings, so they can tell "nothing finished yet" from a real zero-length setting. All of this must be available per condition from the list, and copies must keep it.

Today a StatisticRecord holds five things per condition: m_count, m_cumulativeTime, m_lastStartTime, m_lastDuration and m_active. All records of one condition share it. incCount raises the count and marks the record active when the condition is set. updateCumulativeTime runs when the setting ends. It adds the duration to the total, remembers it as the last duration and clears the active flag. The m_active guard means that only the first save after a setting counts, however often save is called.

From these fields a caller can get the total, the latest duration and aveDuration. Nothing tells them the spread. Every earlier duration is folded into m_cumulativeTime and lost, so the extremes cannot be rebuilt afterwards. The ConditionRecord history does not help either. It is trimmed to m_maxCapacity entries, while the statistic map keeps every setting ever made. Only StatisticRecord can hold a minimum and maximum that cover the whole lifetime, and it has to update them when each duration is first known.

The place to do that is the m_active branch of updateCumulativeTime. That branch runs exactly once per setting and already receives the final duration. It also runs under the record's own lock, with the caller in save holding the same lock. The new limits are therefore updated together with the cumulative time and the last duration, and a reader using the synchronized getters never sees a total that includes a duration the limits do not reflect.

I count only completed settings, never the one still running. The other fields lean different ways on this. lastDuration stays 0 until the setting is saved. cumulativeTime adds the running time while active. A running maximum would keep changing with the clock, and a minimum would start at the running time and then be replaced, which is confusing. Completed settings are also what "shortest setting" normally means. I state this in the javadoc of each new getter.

That leaves the question of what the limits read before any setting has completed. aveDuration returns 0 when m_count is 0, so 0 matches the class's habit. But 0 is also a real duration. Two setCondition calls in the same millisecond save a duration of 0. So I add a completed-settings counter, raised in the same guarded branch. It also drives the update itself: when the counter is still 0, the incoming duration seeds both limits. After that a plain less-than or greater-than comparison applies. This avoids sentinel values like Long.MAX_VALUE, which would leak to callers if read too early.

The completed counter differs from m_count by at most one: incCount raises m_count when a setting begins, and the guarded branch raises the new counter when it ends. While a condition is current, count is one higher than the completed count. After the next setCondition saves it, the two are equal. That relationship is worth documenting, because it tells a caller whether the current setting is part of the limits.

Both constructors of StatisticRecord have to change. The default one sets the three new fields to 0 next to m_lastDuration. The copy constructor must copy them inside its existing synchronized block on the source. Otherwise StatisticList's copy constructor would produce copies whose limits are empty while count and cumulative time are carried over. That copy constructor builds new StatisticRecord objects through this path, so no change is needed there beyond the record itself.

On the list side, getConditionCount and getConditionCumulativeTime look up the record under the m_statisticMap lock and return 0 for a condition that was never set. I add three protected accessors with the same shape: one for the completed count, one for the minimum and one for the maximum. They are protected, like their neighbours, because subclasses are expected to wrap them in condition-specific methods. The test's Stats subclass extends StatisticList and compiles unchanged, since nothing existing is renamed or removed.

I considered computing the limits lazily from the history in the list accessors instead. The trimming to m_maxCapacity rules that out, as explained above. Storing every duration per condition would grow without bound, which the class otherwise avoids. Two longs and an int per condition are enough.

Here is a worked example. A condition A is set at 1000 and replaced at 1400, set again at 2000 and replaced at 2100, and set a third time at 3000 and still current at 3300. Today count() is 3 and lastDuration() is 0, because incCount reset it for the third setting. cumulativeTime() is 400 + 100 + 300 = 800, and aveDuration() is 266. With the new fields, the completed count is 2, the minimum 100 and the maximum 400. The running third setting does not appear in the limits until it is saved.

Now take a condition set at 5000 and replaced in the same millisecond. The saved duration is 0, so the minimum and maximum are both 0 and the completed count is 1. A condition that has been set once and is still current also reads 0 for both limits, but its completed count is 0. Only the counter tells these two cases apart, which is why it is part of the feature and not an extra.

The flag ordering in setCondition matters when the same condition is set twice in a row. The previous record is saved first, so its duration goes into the limits and the flag is cleared. incCount then re-arms the flag for the new setting. The guard also covers repeated saves of an old record: only the first save after a setting changes the limits, just as for the cumulative time. The existing comments on save and updateCumulativeTime speak of the duration and the cumulative total, not of the limits, and stay true. The class javadoc lists what statistics are offered, so I extend that sentence to mention the duration limits.

A test should pin down several things. The limits read 0 and the completed count reads 0 while only the first setting is active. After switching away and back, the count is one ahead of the completed count. A longer and a shorter setting end up as maximum and minimum regardless of order. Saving the same record twice does not change the limits. A copied list reports the same limits as its source. The timings are real wall-clock values, so the test should compare relationships, such as minimum ≤ last duration ≤ maximum and minimum ≤ maximum, rather than exact milliseconds.

@@ -27,7 +27,8 @@
  * <li/>Keeps each condition set time and all condition set duration
  * (duration can be predicted for current condition).
  * <li/>Calculates and returns statistic information for the custom's
- * conditions: condition set count and condition cumulative set duration.
+ * conditions: condition set count, condition cumulative set duration and
+ * the shortest and longest duration of the completed condition settings.
  * </ul>
  * 
  * <p>
@@ -201,6 +202,9 @@
     private long     m_cumulativeTime;
     private long     m_lastStartTime;
     private long     m_lastDuration;
+    private long     m_minDuration;
+    private long     m_maxDuration;
+    private int      m_completedCount;
     private boolean  m_active;
     
     /**
@@ -212,6 +216,10 @@
       // Placeholder start time. The first incCount replaces it before the record is active.
       m_lastStartTime = System.currentTimeMillis();
       m_lastDuration = 0;
+      // No setting has completed yet, so both limits read 0 until the first save.
+      m_minDuration = 0;
+      m_maxDuration = 0;
+      m_completedCount = 0;
       m_active = false;
     }
     
@@ -227,6 +235,9 @@
         m_cumulativeTime = srcRec.m_cumulativeTime;
         m_lastStartTime = srcRec.m_lastStartTime;
         m_lastDuration = srcRec.m_lastDuration;
+        m_minDuration = srcRec.m_minDuration;
+        m_maxDuration = srcRec.m_maxDuration;
+        m_completedCount = srcRec.m_completedCount;
         m_active = srcRec.m_active;
       }
     }
@@ -271,6 +282,45 @@
      */
     public synchronized long lastDuration() {
       return m_lastDuration;
+    }
+
+    /**
+     * Get number of completed condition settings.
+     * 
+     * <p>
+     * A setting is completed once its duration was saved. While the condition
+     * is active this value is one less than {@link #count()}.
+     * 
+     * @return number of completed condition settings
+     */
+    public synchronized int completedCount() {
+      return m_completedCount;
+    }
+
+    /**
+     * Get shortest duration of the completed condition settings.
+     * 
+     * <p>
+     * The currently active setting is not taken into account.
+     * 
+     * @return shortest duration of the completed condition settings, or 0 if
+     *         no setting has completed yet (see {@link #completedCount()})
+     */
+    public synchronized long minDuration() {
+      return m_minDuration;
+    }
+
+    /**
+     * Get longest duration of the completed condition settings.
+     * 
+     * <p>
+     * The currently active setting is not taken into account.
+     * 
+     * @return longest duration of the completed condition settings, or 0 if
+     *         no setting has completed yet (see {@link #completedCount()})
+     */
+    public synchronized long maxDuration() {
+      return m_maxDuration;
     }
 
     /**
@@ -311,6 +361,14 @@
         // so cumulative time is updated only if the last duration was not added yet.
         m_cumulativeTime += duration;
         m_lastDuration = duration;
+        // The first completed setting seeds both limits, later ones only widen them.
+        if (m_completedCount == 0 || duration < m_minDuration) {
+          m_minDuration = duration;
+        }
+        if (m_completedCount == 0 || duration > m_maxDuration) {
+          m_maxDuration = duration;
+        }
+        ++m_completedCount;
         m_active = false;
       }
     }
@@ -604,6 +662,59 @@
       StatisticRecord statisticRec = (StatisticRecord)m_statisticMap.get(condition);
       if (statisticRec != null) {
         return statisticRec.cumulativeTime();
+      }
+    }
+    return 0;
+  }
+  
+  /** 
+   * Get number of completed settings of the specified condition.
+   * 
+   *  @param condition condition value
+   * 
+   *  @return number of settings of the condition whose duration was saved
+   */
+  protected synchronized int getConditionCompletedCount(BasicEnum condition) {
+    synchronized (m_statisticMap) {
+      StatisticRecord statisticRec = (StatisticRecord)m_statisticMap.get(condition);
+      if (statisticRec != null) {
+        return statisticRec.completedCount();
+      }
+    }
+    return 0;
+  }
+  
+  /** 
+   * Get shortest completed setting duration of the specified condition.
+   * 
+   *  @param condition condition value
+   * 
+   *  @return shortest duration of the completed settings of the condition,
+   *          or 0 if no setting of the condition has completed yet
+   */
+  protected synchronized long getConditionMinDuration(BasicEnum condition) {
+    synchronized (m_statisticMap) {
+      StatisticRecord statisticRec = (StatisticRecord)m_statisticMap.get(condition);
+      if (statisticRec != null) {
+        return statisticRec.minDuration();
+      }
+    }
+    return 0;
+  }
+  
+  /** 
+   * Get longest completed setting duration of the specified condition.
+   * 
+   *  @param condition condition value
+   * 
+   *  @return longest duration of the completed settings of the condition,
+   *          or 0 if no setting of the condition has completed yet
+   */
+  protected synchronized long getConditionMaxDuration(BasicEnum condition) {
+    synchronized (m_statisticMap) {
+      StatisticRecord statisticRec = (StatisticRecord)m_statisticMap.get(condition);
+      if (statisticRec != null) {
+        return statisticRec.maxDuration();
       }
     }
     return 0;
